The Wi-Fi receiver test would still pass if the receiver got things wrong. It only takes the first recorded start and the first recorded stop request. A receiver that sent both a start and a stop on every broadcast, or started the service twice, would go unnoticed. The stop the test checks could even come from the connect broadcast. When nothing was started or stopped at all, the test fails with a NullPointerException instead of a readable message. The test should require exactly one start on connect and exactly one stop on disconnect. Missing requests should fail with a clear message.

The Wi-Fi test sends a connected broadcast and asserts that the next started service is NotificationService. It then posts a notification under id 545412, sends a disconnected broadcast, and asserts that the next stopped service is NotificationService and that the notification is gone. Both checks read straight through `shadowOf(app).getNextStartedService().getComponent().getClassName()` and its stop counterpart.

The weakness is in how those shadow queues behave. Robolectric records every start and stop request in order. Each `getNextStartedService` / `getNextStoppedService` call removes the oldest entry, and an empty queue gives null. The test reads one entry from each queue, at the point where it expects that entry to exist. It never asks whether anything else is waiting.

Take a receiver that calls both startService and stopService on every network-state broadcast, whatever the state. With the present lines, the connect broadcast leaves one start and one stop queued. The test pops the start, sees NotificationService, and is happy. The disconnect broadcast adds another start and another stop. The test then pops the oldest stop, which is the one the connect caused, sees NotificationService, and passes. The notification check passes too, because such a receiver would presumably cancel on every broadcast.

So the test named "starts on connect and stops on disconnect" cannot tell that receiver apart from a correct one. It also cannot catch a receiver that starts the service twice per connect.

There is a second, smaller problem. If the receiver does nothing, for example because its state check is wrong, `getNextStartedService()` returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about what was expected.

I want each broadcast to be pinned to exactly one request of the right kind. After `broadcast(true)`, the start queue should yield NotificationService and then be empty, and the stop queue should already be empty. After `broadcast(false)`, the stop queue should yield NotificationService and then be empty, and no new start should have appeared. With the same toggling receiver, the new test fails right after the connect broadcast, because `getNextStoppedService()` returns an intent where null is required. A correct receiver gives one start, then null and null, then one stop, then null and null, and passes.

For the null dereference, I'll add two small helpers next to `broadcast`. One pops a start request, the other a stop request. Each calls `assertNotNull` with a message ("no service was started" / "no service was stopped") and returns the component's class name. The test then compares that name with `NotificationService.class.getName()` as it does now. This needs a static import of `assertNotNull`. `Intent` is already imported.

I prefer helpers to repeating the pop, check and dereference inline, because the connect and disconnect halves would otherwise carry the same three lines twice. I also choose not to clear the queues between steps. Clearing would hide exactly the leftover requests this change is meant to expose.

One more sharpening fits here. The test posts a notification and later asserts it is absent, but it never confirms the post landed in the shadow NotificationManager. If the post somehow did not register, the final `assertNull` would pass for free. An `assertNotNull(notifications().getNotification(545412))` right after posting makes that last check meaningful.

The notification test is left alone. Every existing assertion stays, so nothing is loosened. A correct receiver that starts once on connect and stops once on disconnect still passes. Only receivers that send extra or misplaced requests, or none at all, now fail, and they fail with a message that names what was missing.

@@ -2,6 +2,7 @@
 
 import static com.obranix.prakhar.jiofimanager.HotspotRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the oldest start request recorded by the application and returns the class it names,
+     * failing with a message rather than a NullPointerException when nothing was started.
+     */
+    static String nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Like {@link #nextStarted}, for stop requests. */
+    static String nextStopped(Application app) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void wifiReceiverStartsTheServiceOnConnectAndStopsItOnDisconnect() {
         Application app = RuntimeEnvironment.getApplication();
         broadcast(true);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStarted(app));
+        // Both queues keep every request in order, so anything left here would be a second start
+        // or a stop issued by the connect broadcast itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(545412, new Notification());
+        assertNotNull(notifications().getNotification(545412));
         broadcast(false);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStopped(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(notifications().getNotification(545412));
     }
 }
